The withdrawal screen tests depend on the order they run in. They share one backend, and a completed withdrawal stays in its table, yet two of the tests expect that table to start out empty. If the withdraw-all case runs before the refusal case, the refusal case fails even though the screen did nothing wrong. Each test should judge only what it caused itself, in any order and after any earlier failure. The refusal case should also confirm that the balance is untouched, and the German-locale case should confirm the amount that was actually stored.

The three tests put their withdrawals into one table of a shared Store, and they do not agree on what that table looks like when a test begins. The refusal test asserts a size of 0, the withdraw-all test asserts a size of 1 and reads the row at index 0, and the German-locale test takes the size first and expects one more. Only the last of these holds up whatever ran earlier.

The withdraw-all test is the one that spoils things for the others. It confirms a withdrawal of 300, checks the row, and leaves it where it is. The German test takes its own row out again, with a comment saying that the other cases count from none. So the class relies on every test tidying up, and one of them does not.

With concrete values: say the withdraw-all test runs first and the refusal test second. The table then holds one row when the refusal test starts. The gate works, nothing is applied for, and the size is still 1, but the present check wants 0 and fails. If the refusal test instead takes the size at its start, it gets 1, finds 1 at the end, and the difference of 0 is what it should be asserting.

There is a second route to the same trouble. The German test's cleanup is its last statement inside the try, after the checks. If the balance check there fails, say because the server read the amount differently, the cleanup never runs and the row stays. A withdraw-all test that follows would then see 2 rows where it wants 1, so one real failure would show up as two, and the second would point at the wrong screen behaviour.

JUnit 4 runs methods in an order that is fixed but deliberately not promised, and it follows from the method names. The class may well pass today for that reason alone. Renaming a test or adding another that withdraws could change that, which is a poor thing to discover while working on something else.

I considered emptying the table before each test. It would work, but it makes every test alter shared state just to be able to count from zero, and the German test already shows the gentler answer: read the size first and compare with that. I will use that in all three. The cleanup at the end of the German test then has no purpose, since nobody counts from none any more, and its comment would be false, so both should go. The row it leaves behind is simply part of the next test's starting count.

The baseline has to be read at the right moment. Right after logIn and before the screen opens is the natural point, because nothing the test does through the screen can have reached the backend yet. In the withdraw-all test, the row to inspect is then the one at the index equal to that baseline, not index 0. New rows go to the end of the table; the German test already depends on this when it takes out the row at index stored. For a baseline of 1 with an older row of 200 at index 0, the present line would read 200 and complain about the credit, while reading index 1 gives the 300 that this test sent.

Once the comparison is relative, the same two questions come up in each test: how many rows were gained, and what balance is left. I want these in two small helpers, one for a withdrawal that must have happened and one for a case where nothing may have happened. Both state their row check as a difference from the baseline and carry a short message, so a failure says whether the rows, the credit or the balance is off. Without a message, two numbers that differ by one tell the reader very little.

The helpers also close two gaps at little cost. The refusal test currently ignores what logIn returns and never looks at the balance, so a backend that deducted money without storing a row would go unnoticed. Keeping the returned row lets it check that makemoney is still 300. The German test checks that 250 becomes 50 but never looks at the stored credit. It should check 200 there too, because the amount as sent is the very point of that case. The withdraw-all test already reads credit as a number, so the same reading should serve here.

The refusal test goes on after the verification gate and presses the whole-balance button on a screen opened with 50. At present only the toast is checked for that step. I will repeat the nothing-withdrawn check after it, against the same baseline and the same 300, since the Store row belongs to the user logged in at the top and the 50 is only what the screen was told. The check at the gate stays where it is, so a failure still shows which half caused it.

That last check has a limit. A request travels to the backend on its own time, so a size read straight after a click could miss a row that arrives a moment later. The toast remains the main evidence that the button was refused, and the count is a supplement. Waiting a fixed time to be surer would slow the class for little gain. For the two tests that do withdraw, the wait for the screen to finish comes before the checks, as it does now.

What must hold afterwards is easy to state: the three tests pass in any order, and a failure in one leaves the others' row counts sound. Running the class with the method order reversed, and running each test alone, would be the way to confirm it. No existing expectation gets weaker: the refusal test still demands no new row, the withdraw-all test still demands exactly one row of 300 and a balance of 0, and the German test still demands one more row and 50 left.

@@ -68,7 +68,10 @@
         // A balance of 300 with avatarStatus 1. With that status, a valid amount ends in the
         // reminder below rather than a withdrawal, while the other tests use status 2 and do get
         // one.
-        logIn(300, 1);
+        Map<String, Object> me = logIn(300, 1);
+        // Another test in this class may already have stored a withdrawal in the shared table, so
+        // the rows are counted before the screen opens.
+        int stored = sStore.table("withdrawals").size();
         TalkWithdrawalActivity screen = open(300L);
         // 400 exceeds the balance of 300, 50 is below the minimum of 100, 1e9x is not a number,
         // and an empty account is refused even with a valid 200.
@@ -88,9 +91,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DlgRemind);
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_balance_remind_ok).performClick();
         assertEquals(TalkAuthenticationActivity.class.getName(), Screens.next(5000).getComponent().getClassName());
-        // No withdrawal row is stored, because the gate stops the request before anything is
-        // applied for.
-        assertEquals(0, sStore.table("withdrawals").size());
+        // No withdrawal row is stored and the balance stays at 300, because the gate stops the
+        // request before anything is applied for.
+        assertNothingWithdrawn(stored, me, 300L);
 
         // "Withdraw all" needs a balance of at least 100.
         TalkWithdrawalActivity poor = open(50L);
@@ -99,11 +102,17 @@
         // message as a typed amount.
         poor.findViewById(R.id.a_talk_withdrawals_all).performClick();
         assertEquals(poor.getString(R.string.a_talk_withdrawals_money_no100), ShadowToast.getTextOfLatestToast());
+        // The 50 is only what the screen was told. The Store row of the user still holds the 300
+        // from logIn.
+        assertNothingWithdrawn(stored, me, 300L);
     }
 
     @Test
     public void withdrawAllSendsTheWholeBalanceAndRemembersTheAccount() throws Exception {
         Map<String, Object> me = logIn(300, 2);
+        // Counted first for the same reason as in the other tests: the table may hold rows that
+        // are not from this one.
+        int stored = sStore.table("withdrawals").size();
         TalkWithdrawalActivity screen = open(300L);
         // The amount is left empty, and withdraw all is expected to send the full balance of 300
         // once the dialog is confirmed.
@@ -111,10 +120,8 @@
         screen.findViewById(R.id.a_talk_withdrawals_all).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(screen::isFinishing);
-        assertEquals(1, sStore.table("withdrawals").size());
-        assertEquals(300L, ((Number) sStore.table("withdrawals").get(0).get("credit")).longValue());
         // 300 minus 300 leaves makemoney at 0 in the Store row.
-        assertEquals(0L, ((Number) me.get("makemoney")).longValue());
+        assertWithdrawn(stored, me, 300L, 0L);
 
         // The screen is reopened with a balance of 0 only to read the prefilled fields, and both
         // name and account must come back as they were sent.
@@ -139,11 +146,9 @@
             screen.findViewById(R.id.a_talk_withdrawals_btn).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.await(screen::isFinishing);
-            assertEquals(stored + 1, sStore.table("withdrawals").size());
-            // 250 minus 200 leaves 50, so the server read the amount as 200.
-            assertEquals(50L, ((Number) me.get("makemoney")).longValue());
-            // The other cases count the rows from none.
-            sStore.table("withdrawals").remove(stored);
+            // The server must have read the amount as 200: that is the credit it stores, and 250
+            // minus 200 leaves 50.
+            assertWithdrawn(stored, me, 200L, 50L);
         } finally {
             Locale.setDefault(before);
         }
@@ -198,4 +203,28 @@
         screen.findViewById(R.id.a_talk_withdrawals_btn).performClick();
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the test stored no withdrawal and that the user's Store row still holds the
+     * given balance. The tests share the table and leave their rows in it, so stored is the
+     * number of rows the test found before it opened the screen.
+     */
+    private static void assertNothingWithdrawn(int stored, Map<String, Object> me, long balance) {
+        assertEquals("withdrawals stored by this test", 0, sStore.table("withdrawals").size() - stored);
+        assertEquals("balance of the user", balance, ((Number) me.get("makemoney")).longValue());
+    }
+
+    /**
+     * Checks that the test stored exactly one withdrawal, that it has the given credit, and that
+     * the user's Store row holds what is left. As above, stored is the number of rows the test
+     * found before it opened the screen.
+     */
+    private static void assertWithdrawn(int stored, Map<String, Object> me, long credit, long left) {
+        assertEquals("withdrawals stored by this test", 1, sStore.table("withdrawals").size() - stored);
+        // New rows go to the end of the table, so this test's row comes right after the ones it
+        // found.
+        assertEquals("credit of the withdrawal", credit,
+                ((Number) sStore.table("withdrawals").get(stored).get("credit")).longValue());
+        assertEquals("balance of the user", left, ((Number) me.get("makemoney")).longValue());
+    }
 }
